The ad test on the splash screen retries until the second ad comes up, but it can fail for the wrong reasons or pass too loosely. Every splash that showed the first ad stays alive, so its countdown can interfere with a later attempt. The retry loop has no limit. Any link other than the first one, or no link at all, is never clearly reported. The test should retry cleanly, stop after a bounded number of attempts, and fail with a clear message when the link is unexpected.

Each pass of the loop in showsTheServersAdWhichOpensItsOwnLinkThenReachesTheMainScreen calls start(). That builds and sets up a fresh SplashActivity and then drops it. It keeps no ActivityController, so a splash that showed the first ad is never paused, stopped or destroyed. Its countdown probably keeps running. The test's own last lines show that the countdown ends by finishing the splash and starting MainActivity. Robolectric probably records started activities in one shared queue. A later pass that polls peekNextStartedActivity could then pick up that leftover MainActivity intent instead of the ad's intent. Its getDataString() is null, so link.equals(...) throws a NullPointerException that says nothing about the real cause. The loop also exits on any link that is not the first one, and nothing checks that it was the second. The links list names the second link, but nothing uses it. Nothing bounds the loop either.

The cleanest fix is to keep the controller for each attempt and tear down the splash before retrying. skippingAtOnceLeavesNothingWorkingBehind already runs pause().stop().destroy() after a skip, so I reuse that same chain. Calling flClose is not an option here, because it would start MainActivity and add the very intent I want to keep out of the queue. start() is also used by anEmptyAdConfigStopsTheChainAndOnlySkipLeaves, so I keep its signature. I move its body into a helper that returns the controller, and start() just calls get() on it. The 200 ms idle and its comment stay with the helper.

Every link the click opens is now asserted to be one of the two configured links, with the link itself in the failure message. A null or foreign data string then fails there and no longer ends the loop or throws. Only a splash that showed the first ad is destroyed. The one that showed the second ad stays alive, because the rest of the test still needs it to show the picture, store launch_ad and finish on its own. The loop stops after 20 tries. With two ads picked at random, twenty misses in a row is very unlikely. After the loop, assertEquals(links.get(1), link) makes the success condition explicit, which also covers running out of tries.

Take a pass that opens "http://www.example.com/ad/1". Today the loop just starts another splash while the old one keeps counting down. With the change, that splash is destroyed first and the next pass starts with nothing else pending. Now take a pass whose click opens "http://www.example.com/ad/3". Today the loop ends, and the test only fails later, if at all, through showsPicture. With the change it fails at once with "unexpected ad link http://www.example.com/ad/3". A null link today is a NullPointerException. With the change it fails with "unexpected ad link null".

The loop variable splash stays declared inside the loop, so the waitFor lambda still captures an effectively final value. ActivityController and assertTrue are already imported, so nothing new is needed.

@@ -46,11 +46,15 @@
 public class SplashActivityTest {
 
     private SplashActivity start() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private ActivityController<SplashActivity> launch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling the main looper for 200 ms runs the messages posted during setup before any view
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return activity;
+        return controller;
     }
 
     @Test
@@ -59,8 +63,10 @@
         List<String> links = Arrays.asList("http://www.example.com/ad/1", "http://www.example.com/ad/2");
         SplashActivity activity;
         String link;
+        int tries = 0;
         do { // until the second ad comes up at random: the first tells no picture from a wrong one
-            SplashActivity splash = activity = start();
+            ActivityController<SplashActivity> controller = launch();
+            SplashActivity splash = activity = controller.get();
             // The ad is clicked again on each poll until a started activity is queued; peek leaves
             // that intent in place for the next line to take.
             waitFor(() -> {
@@ -68,7 +74,17 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             });
             link = shadowOf(activity).getNextStartedActivity().getDataString();
-        } while (link.equals(links.get(0)));
+            // Whatever the click opened must be one of the configured ad links; a missing or
+            // foreign link fails here instead of ending the loop as if the second ad had come up.
+            assertTrue("unexpected ad link " + link, links.contains(link));
+            if (link.equals(links.get(0))) {
+                // A splash that showed the first ad is torn down before the next try, so its
+                // countdown cannot later queue a MainActivity start that a new poll would take
+                // for the ad's link.
+                controller.pause().stop().destroy();
+            }
+        } while (link.equals(links.get(0)) && ++tries < 20);
+        assertEquals(links.get(1), link);
         showsPicture(activity.ivAd, "/images/ad/2.png");
         assertEquals("/images/ad/2.png", PrefsUtils.getInstance().getString("launch_ad"));
         // The countdown ends by finishing the splash and starting MainActivity.
